Empty arrays and objects in find-ID responses are handled inconsistently. In a 200 body, the characters [] and {} become null even inside string values, so a message reading "Closed [] today" arrives as "Closed null today", while an empty array written as [ ] is missed. Error bodies get no such treatment, so an empty array where an object belongs turns a maintenance or other-service error into the generic -2.

Only real empty containers should count as null, however they are spaced, and text must arrive untouched. Error bodies that fail only because of an empty container should yield their proper error. Error bodies that decode today must keep their result.

The 200 path prepares its body by searching the raw text. It asks whether bodyStr contains the two characters [] and, if so, replaces every occurrence with null, and then it does the same for {}. The aim is sensible, because a backend that writes an empty array where an object is declared would otherwise break the decode. The method is wrong, though, because a text search cannot tell a JSON container from the same two characters inside a string.

Take a 200 body of {"meta":{"code":503,"message":"Closed [] today"}}. The present lines turn it into {"meta":{"code":503,"message":"Closed null today"}} before RootData is decoded. The meta code is still 503, so the maintenance branch runs, and it hands on a meta whose message says "Closed null today". With the new lines the message is a string node in the parsed tree and is never inspected, so it stays "Closed [] today". Any string in a successful FindUserData payload is exposed to the same damage today.

The search also misses things it ought to catch. An empty array written with a space, [ ], contains no [] sequence, so it reaches the decoder unchanged and fails if the target property is an object. JSON gives that whitespace no meaning, so the two spellings should not lead to different results. A pattern that allows whitespace would fix this half of the problem and leave strings just as exposed, which is why I do not reach for a regular expression.

The right level for this rule is the parsed document. The serialization library already in use offers parseToJsonElement and decodeFromJsonElement, so I can parse the text once, walk the tree, replace each empty array or object with JsonNull, and decode the typed classes from the result. The walk is a small recursive function, emptyContainersToNull. It leaves primitives and keys alone, and it rebuilds arrays and objects from their converted children.

The walk has to match the old replacement wherever that one was correct. Emptiness is tested on the element as it was received, and no entry is dropped, so [{}] becomes [null] and is not reduced any further, exactly as the text version gives. A body that is {} as a whole becomes JsonNull, just as it becomes the text null today. Neither can be decoded as RootData, so both end in the error with code -2. A missing body still goes through the "null" fallback and ends the same way.

The error path has the opposite gap. For any status other than 200, the errorBody string goes straight into decodeFromString with no handling of empty containers at all. If the backend sends an empty array in place of an object there, the decode throws and the catch block below reports code -2. That is worst in the branches that decode a second time, because by then RootData has already been read and the kind of error is known.

A plain example is an HTTP 400 with the body {"meta":[]}. The code reads meta as an object, so decoding an array into it throws, and the caller receives -2. Under the new lines the first attempt fails in the same way, the second sees {"meta":null}, and the error continues through the normal classification without a meta block. For a 521 with an empty array in its data, the maintenance branch can then return its own code "521", provided MaintenanceResponse accepts null there, which it probably does given that the 200 path already feeds it bodies treated this way.

I considered applying the conversion to error bodies unconditionally, as the 200 path does. The risk is a response class with a non-null list and no default: it accepts [] today and would reject null. I do not know how the data properties of AnotherServiceMemberResponse and MaintenanceResponse are declared, so that still has to be checked before anyone simplifies this. Trying the body as sent and converting it only after a SerializationException avoids the question, because a body that decodes today succeeds on the first attempt.

That two-step decode is used by RootData, MaintenanceResponse and AnotherServiceMemberResponse alike, so it belongs in one private inline function with a reified type, decodeErrorBody. When the second attempt fails as well, its exception is the one that reaches the catch block. The code -2 and its message stay as they are, and only the attached exception describes the later attempt. I find that acceptable, since both attempts normally fail for the same reason.

The 200 path keeps converting every time and gets no such fallback. Successful payloads are already decoded with nulls in place of empty containers, and callers may rely on an empty list arriving as null or as a default value. Trying the raw body first would change what those callers receive, and nothing here calls for that.

Where the parse happens matters too. An absent error body becomes an empty string, and parsing that throws, so parseToJsonElement must sit inside the same try as the decodes. Left outside, the failure would skip the handler that gives code -2. For the same reason the 200 body is parsed inside its own try. The comments that speak of a failing RootData decode, or of decoding the same string again, have to be reworded to match.

There are two smaller consequences. The gson JsonObject is already imported for the request body, so the serialization class of the same name needs an import alias. The two debug messages, one for each kind of replacement, also lose their natural place, because a recursive walk would log once per container. I compare the converted tree with the parsed one and write a single debug line when they differ.

Parsing the tree first has one side effect I accept. The whole document is now read before any class is decoded, so malformed content under a key that the classes ignore may be rejected where the streaming decoder skips over it. The outcome in that case is the existing -2 error. Against that, each body is parsed once, and the further decodes reuse the tree.

Tests should pin down both directions. For a 200 body, a string containing [] or {} must arrive unchanged, while [], [ ] and {} as values must all be treated as null, including inside a nested array. For error bodies, {"meta":[]} must no longer give -2, a 521 with an empty array in place of an object should keep code "521", and a 4016 body with a filled data block must give the same result as before. An empty error body and plain text that is not JSON must still give -2.

@@ -4,10 +4,14 @@
  * RootData, and HTTP 521 and the meta codes 401, 4016 and 4020 each get their own error. A 200
  * body is still checked for meta code 503 before it is decoded as FindUserData. Decode failures on
  * either path give code "-2", and anything thrown outside them gives an error with no code.
+ *
+ * Each body is parsed once and the typed classes are decoded from the parsed tree. Empty arrays and
+ * objects count as null: always in a 200 body, and in an error body only when it does not decode
+ * as it was sent.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import app.model.Result
 import app.model.RootData
 import app.model.ErrorCode
@@ -16,9 +20,47 @@
 import app.errors.ErrorMessages
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as SerialJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import brandi.response.FindUserData
 import com.google.gson.JsonObject
 import logging.AppLogger
+
+/**
+ * Returns this element with every empty array and empty object in it replaced by null, itself
+ * included. Keys and string values are left alone, whatever characters they hold.
+ */
+private fun JsonElement.emptyContainersToNull(): JsonElement = when (this) {
+    // Entries are converted but never dropped, so an array that holds one empty object becomes an
+    // array that holds one null and is not replaced itself.
+    is JsonArray ->
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonArray(map { it.emptyContainersToNull() })
+        }
+    is SerialJsonObject ->
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            SerialJsonObject(mapValues { (_, value) -> value.emptyContainersToNull() })
+        }
+    else -> this
+}
+
+/**
+ * Decodes an error body as it was sent and, only if that fails, once more with its empty arrays and
+ * objects as null. A list that may be empty but not null therefore still decodes.
+ */
+private inline fun <reified T> Json.decodeErrorBody(body: JsonElement): T =
+    try {
+        decodeFromJsonElement<T>(body)
+    } catch (e: SerializationException) {
+        decodeFromJsonElement<T>(body.emptyContainersToNull())
+    }
 
 /**
  * Continuation of [UserRepositoryImpl.postUsersFindIdByEmail].
@@ -44,18 +86,19 @@
             // call skips both inner handlers and reaches the outer catch.
             val response = repository.userService.findIdByEmail(repository.getSessionTokenOrEmpty(), requestBody)
             if (response.code() != 200) {
-                // A missing error body becomes an empty string, which fails the RootData decode
-                // and ends in the -2 error below.
-                val errorBody = response.errorBody()?.string() ?: ""
+                // A missing error body becomes an empty string, which fails to parse as JSON and
+                // ends in the -2 error below.
+                val errorText = response.errorBody()?.string() ?: ""
                 try {
+                    val errorBody = json.parseToJsonElement(errorText)
                     // RootData is decoded here only for its meta block; later branches decode the
-                    // same string again as a more specific type.
-                    val error = json.decodeFromString<RootData>(errorBody)
+                    // same parsed body again as a more specific type.
+                    val error = json.decodeErrorBody<RootData>(errorBody)
                     when (response.code()) {
                         // The HTTP status 521 is tested before any meta code. This branch reports
                         // the code "521" and attaches the whole maintenance body.
                         521 -> {
-                            val maintenanceBody = json.decodeFromString<MaintenanceResponse>(errorBody)
+                            val maintenanceBody = json.decodeErrorBody<MaintenanceResponse>(errorBody)
                             Result.Error(
                                 code = "521",
                                 message = error.meta?.message,
@@ -83,7 +126,7 @@
                                 // and no meta is attached in this branch.
                                 4016, 4020 -> {
                                     AppLogger.warn("다른 서비스 가입자")
-                                    val body = json.decodeFromString<AnotherServiceMemberResponse>(errorBody)
+                                    val body = json.decodeErrorBody<AnotherServiceMemberResponse>(errorBody)
                                     Result.Error(
                                         code = code.toString(),
                                         message = message,
@@ -98,8 +141,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This catch also covers a failure of the second decode in the 521 or
-                    // 4016/4020 branch.
+                    // This catch covers a body that is not JSON, and also a failure of the second
+                    // decode in the 521 or 4016/4020 branch, after empty containers have been
+                    // tried as null.
                     Result.Error(
                         code = (-2).toString(),
                         message = ErrorMessages.describeError(-2, null),
@@ -108,32 +152,29 @@
                 }
             } else {
                 try {
-                    var bodyStr = response.body() ?: "null"
-                    // Empty arrays and objects are decoded as null
-                    if (bodyStr.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        bodyStr = bodyStr.replace("[]", "null")
-                    }
-                    if (bodyStr.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        bodyStr = bodyStr.replace("{}", "null")
+                    val parsed = json.parseToJsonElement(response.body() ?: "null")
+                    // Empty arrays and objects are decoded as null. The parsed tree is converted,
+                    // not the text, so the same characters inside a string value are kept.
+                    val body = parsed.emptyContainersToNull()
+                    if (body != parsed) {
+                        AppLogger.debug("[] {} replace")
                     }
                     // A 200 body can still report maintenance, so its meta code is read before the
                     // payload is decoded.
-                    val errorResponse = json.decodeFromString<RootData>(bodyStr)
+                    val errorResponse = json.decodeFromJsonElement<RootData>(body)
                     val code = errorResponse?.meta?.code ?: 0
                     if (code == 503) {
                         AppLogger.warn("서버 점검")
-                        val maintenanceBody = json.decodeFromString<MaintenanceResponse>(bodyStr)
+                        val maintenanceBody = json.decodeFromJsonElement<MaintenanceResponse>(body)
                         Result.Error(
                             type = ErrorCode.MAINTENANCE,
                             meta = errorResponse.meta,
                             data = maintenanceBody.data,
                         )
                     } else {
-                        // This is the second decode of the same string, this time into the payload
-                        // returned as Success.
-                        val data = json.decodeFromString<FindUserData>(bodyStr)
+                        // This is the second decode of the same parsed body, this time into the
+                        // payload returned as Success.
+                        val data = json.decodeFromJsonElement<FindUserData>(body)
                         Result.Success(data)
                     }
                 } catch (e: Exception) {
